In the push list, the line that holds the mall name and the creation time always contains the " | " separator, even when one side has nothing to show. A record without a mall name gives a line that starts with a stray bar, and one without a time text ends with one. The bar should appear only between two texts that can be seen. If one side is missing or blank, the line should show just the other, and if both are, it should be empty. Rows with both must read exactly as they do now.

The row builds its mall line in a single expression: the unescaped mall name, then the literal " | ", then whatever TimeUtil.getNewsTime returns for the creation time. Nothing looks at either operand before they are joined. The separator is therefore unconditional, although it only makes sense as a divider between two things. That is the whole cause: the expression assumes that every push record carries both a mall and a time.

Take a record whose mall name is "X" and whose time text is, say, "10:30". The present line gives "X | 10:30", which is right. Now take an empty mall name with the same time: the result is " | 10:30", a leading space and a bar that divides nothing. With the mall present and an empty time text it is "X | ", and with both empty the row shows a lone " | ". If the unescaping call hands back null for a missing name, string concatenation makes it worse, because the row then reads "null | 10:30".

What I want is a join that treats the bar as belonging to the pair. When both sides have visible text, the result is name, separator, time, character for character as today. When only one side does, that side is returned by itself, so the second example becomes "10:30" and the third becomes "X". When neither does, the result is an empty string and the row has no stray punctuation. A null on either side counts as having no visible text, so the word "null" can no longer come out of this join.

The obvious small check would be a length test on the mall name, but I don't think that is enough here. The name goes through HTML unescaping first, so a value made only of spacing may well reach the join as a space or a no-break space. Such a string is not empty, yet on screen it looks exactly like the empty case: a gap and then a bar. The question to ask is whether anything can be seen, not whether the length is above zero.

Trimming does not settle it either, since String.trim leaves U+00A0 in place. Character.isWhitespace also says false for the no-break space, while Character.isSpaceChar says true for it but false for tabs and line breaks. Testing each character against both covers the two groups, and the scan can stop at the first character that is neither. A one-character name such as "X" passes immediately. A name consisting of a single U+00A0 fails, so with the time "10:30" the row shows only "10:30".

I check for visibility but do not clean the text up. A name with a leading space and real letters keeps that space, because altering it would change rows that already have both parts, and the aim is to leave those alone. It also has to be the unescaped name that is tested, not the raw value from the record, since an entity for a space has visible characters before it is unescaped and may have none afterwards.

I considered hiding the text view when both sides are blank, but I prefer an empty text. Changing visibility could shift neighbouring views in the row layout, which I would have to check separately, and since rows are reused, every later bind would have to set it back. Setting a text on every bind, even an empty one, replaces what the previous record left behind and needs no further state.

The join belongs in the holder, next to the binding that uses it, while the visibility test depends on nothing but its argument and can be a static method of the adapter. It has to be there anyway, because PushViewHolder is a non-static inner class and older Java levels do not allow static methods in one. The comment over the mall line and the description at the top should both state the new rule. The constructor that takes a Context keeps its signature, so MyPushActivity goes on creating the adapter with new PushAdapter(this).

A test should pin down the combinations of the two sides: both visible, only the mall, only the time, and neither. For the blank side it should try null, an empty string, ordinary spaces and a lone U+00A0, because the last is the one a simpler check would let through. The both-visible case deserves an exact comparison, including the single space on each side of the bar and any leading space within the name, since that is the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows push records as product rows in a RecyclerArrayAdapter list. Every view type gets the same
  * holder. The holder inflates item_product once, looks up its views with $ in its constructor, and
- * fills them in setData each time a record is bound to that row.
+ * fills them in setData each time a record is bound to that row. The line with the mall name and
+ * the creation time has its separator only when both of them have visible text.
  */
 package cn.pelvitec.bacaoo.center.push;
 
@@ -22,6 +23,9 @@
 
 public class PushAdapter extends RecyclerArrayAdapter<PushListBean.InforEntity> {
 
+    // Stands between the mall name and the creation time when a row shows both.
+    private static final String MALL_TIME_SEPARATOR = " | ";
+
     public PushAdapter(Context context) {
         super(context);
     }
@@ -29,6 +33,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PushViewHolder(parent);
+    }
+
+    // Tells whether the text has a character that can be seen. Both checks are needed:
+    // isWhitespace is false for the no-break space, isSpaceChar is false for tabs and line breaks.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PushViewHolder extends BaseViewHolder<PushListBean.InforEntity> {
@@ -51,6 +70,20 @@
             idGoodCommentZone = $(R.id.id_good_comment_zone);
         }
 
+        // Puts the separator between the two texts only if both can be seen. Otherwise gives the
+        // one that can be seen, or an empty string if neither can.
+        private String joinMallAndTime(CharSequence mall, CharSequence time) {
+            boolean hasMall = hasVisibleText(mall);
+            boolean hasTime = hasVisibleText(time);
+            if (hasMall && hasTime) {
+                return mall + MALL_TIME_SEPARATOR + time;
+            }
+            if (hasMall) {
+                return mall.toString();
+            }
+            return hasTime ? time.toString() : "";
+        }
+
         @Override
         public void setData(PushListBean.InforEntity data) {
             super.setData(data);
@@ -63,8 +96,11 @@
             // display.
             idProductName.setText(StringUtil.htmlEscapeCharsToString(data.getPost_title()));
             // Joins the unescaped mall name and the formatted creation time with " | ", so mall
-            // "X" gives "X | " followed by the time text.
-            idMall.setText(StringUtil.htmlEscapeCharsToString(data.getMall_name()) + " | " + TimeUtil.getNewsTime(data.getCreatetime()));
+            // "X" gives "X | " followed by the time text. A side without visible text is left out
+            // together with the separator.
+            idMall.setText(joinMallAndTime(
+                    StringUtil.htmlEscapeCharsToString(data.getMall_name()),
+                    TimeUtil.getNewsTime(data.getCreatetime())));
             idPrice.setText(data.getDiscount());
             // If the getter returns an int, setText(int) would treat it as a string resource id;
             // String.valueOf makes it plain text.
